Skill formula values can only be computed for the level a unit already has. The X, Y, Z, W and duration getters always take the level from the skill's count in the inventory, so code that wants to show what an upgrade would bring has no way to ask. Callers should be able to get each of these five values for a level of their choosing, with magic power and the other inputs still read from the given inventory and rarity and minimum level treated as today. The existing getters must return exactly what they return now.

The formula getters all answer one question: what is this value for this unit right now. Each looks up the skill's parsed formula, takes the lock on it, lets applyVariables fill in the inputs and evaluates. Nothing in their parameters says anything about level, because the level is decided further down, inside applyVariables.

That is the cause of the gap. When a formula uses L, applyVariables sets it from inventory.getCount(skill), clamped to at least 1 and raised by rarity. The inventory is the only source, so a caller who wants the value one level higher would have to hand over an inventory with a different count. Changing the real one just to ask a question is plainly wrong, and building a throwaway copy is a lot of work for one number.

The need is natural for this game. I know that the program has a skill upgrade row and an upgrade callback that compares the skill's adjusted level with the hero's level before going on. A player at that point probably wants to know what the next level does, and the numbers come from these formulas. Whether the dialog should display them is a separate decision, but the data side has to be able to answer first.

So I want the level to be something applyVariables can be told. It gets a level parameter, and a null there means the skill's own count. The current getters pass null, and a new set of public getters, one each for X, Y, Z, W and duration, passes the caller's number. Everything after the choice of level stays on the same path: the number still goes through getRarityAdjustedLevel, so a previewed level and an owned level are treated alike.

The simpler-looking way is for getX to read the count itself and call the level-taking variant with it. I decide against that because it changes when the inventory is touched. Today a skill with no formula returns 0 without looking at the inventory, and a formula without L never asks for the count. Reading the count up front would add a call in both cases, and would fail on a null inventory where 0 comes back now. The nullable level keeps the read exactly where it is.

A reserved number such as -1 for the own count is the other option, and it is worse. The level arrives from outside through public methods, so a caller passing -1 by mistake would silently get the current value instead of the clamped one. With a primitive int in the public signatures, null can only come from inside the class, and every int a caller passes is treated as a real level.

The second thing to settle is the repetition. The five getters carry the same null check, lock, variable filling and evaluation, differing only in the map they read. Five level-taking versions written the same way would make ten copies of a locking sequence, which is the sort of code where one copy eventually drifts. I would rather move the sequence into one private method, evaluateFormula, and reduce each public getter to a lookup and a call.

The lock is the part I must not disturb. The parser is shared by all callers, so setting variables and evaluating have to happen as one step. This matters more once previews exist: a preview writes a different L into the very same parser that combat code may be using for the actual level. Because both kinds of call go through evaluateFormula and synchronize on the same parser, neither can evaluate with the other's L. Nothing needs resetting afterwards either, since every evaluation sets each of these variables that its formula uses before it runs.

Take a skill whose rarity adds nothing to the level, with the X formula L * 2 + M, in an inventory where its count is 3 and magic power is 50. Under the present code getX sets L to 3 and M to 50 and returns 56, and there is no call that gives the figure for level 4. Afterwards getX still returns 56, while getXAtLevel with level 4 sets L to 4, keeps M at 50 and returns 58. The difference of 2 is what the upgrade is worth.

The low end follows the existing rule. Asking for level 0 or a negative level gives the same result as asking for level 1, because the clamp applies before rarity is added. That matches what a count of 0 does today, so a preview for a skill the hero does not own yet lines up with what the plain getter reports. There is no upper limit: a level beyond what the hero may reach is simply evaluated, and deciding whether it is allowed remains the caller's business.

A skill with no formula in a column returns 0 from the plain getter, and the level-taking one does the same since the check sits in the shared method. A formula that does not use L returns the same value for every level, which is correct: upgrading does not change that number. A caller showing differences should be ready for a difference of zero.

The existing five signatures stay as they are, so calls like the one in the silence skill, which passes the caster's unit info to getDuration and casts the result to long, compile and behave as before. I give the new getters their own names instead of overloading the old ones, so that a call reads clearly as a question about a chosen level and nobody mistakes it for the live value in combat code.

The comments need care too. The one in applyVariables says L is the skill's count in the inventory, which stops being the whole truth, so it has to mention the caller's level. The overview at the top describes how the formula getters work and should mention the variant with a chosen level. The explanation of the lock moves along with the lock, and the note that empty cells yield 0 moves to the null check. The getW body is also indented differently from its neighbours, and since it is rewritten anyway it takes the normal indentation.

A test should pin the equivalence first: for each of the five values, asking for the level equal to the skill's count gives exactly what the plain getter gives. Then it should check that a higher level changes a formula containing L and leaves one without L alone, that level 0 equals level 1, that a missing formula gives 0, and that a skill with a rarity bonus gets that bonus on the chosen level. One more case is worth having: calling the plain getter right after a preview still returns the value for the owned level.

@@ -3,7 +3,9 @@
  * four nested GeneralStats subclasses, created as static fields, load skill formulas, combat
  * constants, power per rarity and purchase costs. Formula getters take a skill's parsed
  * ExpressionParser, fill its L, M, P and H variables from an Inventory and evaluate it while
- * holding the parser's lock, because one parser object serves all callers. Damage multipliers,
+ * holding the parser's lock, because one parser object serves all callers. The AtLevel variants of
+ * these getters use a level chosen by the caller instead of the skill's count in the inventory, so
+ * that the effect of an upgrade can be computed before it is bought. Damage multipliers,
  * upgrade costs and formula levels pass the level through addRarityBonus, which lifts BLUE and
  * PURPLE skills by 20 and 40. Per-unit-type skill lists are built lazily and kept in a static
  * cache.
@@ -110,11 +112,12 @@
     /**
      * Sets the level, magic power, attack damage and healing variables that the given equation uses.
      */
-    private static void applyVariables(ExpressionParser equation, SkillType skill, Inventory<?> inventory) {
-        // Only names the formula actually uses are set; L is the skill's count in the inventory,
-        // clamped to at least 1 and raised by rarity.
+    private static void applyVariables(ExpressionParser equation, SkillType skill, Inventory<?> inventory, Integer level) {
+        // Only names the formula actually uses are set; L is the given level, or the skill's count
+        // in the inventory when level is null, clamped to at least 1 and raised by rarity.
         if (equation.getVariableNames().contains("L")) {
-            equation.setVariable("L", getRarityAdjustedLevel(skill, inventory.getCount(skill)));
+            int baseLevel = level != null ? level : inventory.getCount(skill);
+            equation.setVariable("L", getRarityAdjustedLevel(skill, baseLevel));
         }
         
         if (equation.getVariableNames().contains("M")) {
@@ -132,67 +135,71 @@
     }
     
     
+    /**
+     * Evaluates one formula of the given skill. A null level stands for the skill's own count in
+     * the inventory, which is then only read if the formula uses L.
+     */
+    private static float evaluateFormula(ExpressionParser equation, SkillType skill, Inventory<?> inventory, Integer level) {
+        // A skill with no formula in this column yields 0, because empty cells are never parsed.
+        if (equation == null) {
+            return 0;
+        }
+        // Setting variables and evaluating must happen under one lock on the shared parser;
+        // otherwise another thread could overwrite L, M, P or H between the two steps, and
+        // this call would evaluate with that thread's values.
+        synchronized (equation) {
+            applyVariables(equation, skill, inventory, level);
+            return (float)equation.evaluate();
+        }
+    }
+    
     public static float getX(SkillType skill, Inventory<?> inventory) {
-        ExpressionParser equation = dynamicStats.statX.get(skill);
-        if (equation != null) {
-            // Setting variables and evaluating must happen under one lock on the shared parser;
-            // otherwise another thread could overwrite L, M, P or H between the two steps, and
-            // this call would evaluate with that thread's values.
-            synchronized (equation) {
-                applyVariables(equation, skill, inventory);
-                return (float)equation.evaluate();
-            }
-        }
-        // A skill with no formula in this column yields 0, because empty cells are never parsed.
-        return 0;
+        return evaluateFormula(dynamicStats.statX.get(skill), skill, inventory, null);
+    }
+    
+    /**
+     * Returns what getX would give if the skill had the given level. All other values still come
+     * from the inventory, and levels below 1 count as 1.
+     */
+    public static float getXAtLevel(SkillType skill, Inventory<?> inventory, int level) {
+        return evaluateFormula(dynamicStats.statX.get(skill), skill, inventory, level);
     }
     
     public static float getY(SkillType skill, Inventory<?> inventory) {
-        // Same steps as getX, using the Y formula.
-        ExpressionParser equation = dynamicStats.statY.get(skill);
-        if (equation != null) {
-            synchronized (equation) {
-                applyVariables(equation, skill, inventory);
-                return (float)equation.evaluate();
-            }
-        }
-        return 0;
+        return evaluateFormula(dynamicStats.statY.get(skill), skill, inventory, null);
+    }
+    
+    public static float getYAtLevel(SkillType skill, Inventory<?> inventory, int level) {
+        // Same as getXAtLevel, using the Y formula.
+        return evaluateFormula(dynamicStats.statY.get(skill), skill, inventory, level);
     }
     
     public static float getZ(SkillType skill, Inventory<?> inventory) {
-        ExpressionParser equation = dynamicStats.statZ.get(skill);
-        if (equation != null) {
-            synchronized (equation) {
-                applyVariables(equation, skill, inventory);
-                return (float)equation.evaluate();
-            }
-        }
-        return 0;
+        return evaluateFormula(dynamicStats.statZ.get(skill), skill, inventory, null);
+    }
+    
+    public static float getZAtLevel(SkillType skill, Inventory<?> inventory, int level) {
+        // Same as getXAtLevel, using the Z formula.
+        return evaluateFormula(dynamicStats.statZ.get(skill), skill, inventory, level);
     }
     
     public static float getW(SkillType skill, Inventory<?> inventory) {
-      // Same steps as getX, using the W formula.
-      ExpressionParser equation = dynamicStats.statW.get(skill);
-      if (equation != null) {
-          synchronized (equation) {
-              applyVariables(equation, skill, inventory);
-              return (float)equation.evaluate();
-          }
-      }
-      return 0;
-  }
+        return evaluateFormula(dynamicStats.statW.get(skill), skill, inventory, null);
+    }
+    
+    public static float getWAtLevel(SkillType skill, Inventory<?> inventory, int level) {
+        // Same as getXAtLevel, using the W formula.
+        return evaluateFormula(dynamicStats.statW.get(skill), skill, inventory, level);
+    }
     
     public static float getDuration(SkillType skill, Inventory<?> inventory) {
-        // Same steps as getX, but evaluates the effect duration formula, with 0 when the skill has
-        // none.
-        ExpressionParser equation = dynamicStats.effectDuration.get(skill);
-        if (equation != null) {
-            synchronized (equation) {
-                applyVariables(equation, skill, inventory);
-                return (float)equation.evaluate();
-            }
-        }
-        return 0;
+        // Evaluates the effect duration formula, with 0 when the skill has none.
+        return evaluateFormula(dynamicStats.effectDuration.get(skill), skill, inventory, null);
+    }
+    
+    public static float getDurationAtLevel(SkillType skill, Inventory<?> inventory, int level) {
+        // Same as getXAtLevel, using the effect duration formula.
+        return evaluateFormula(dynamicStats.effectDuration.get(skill), skill, inventory, level);
     }
     
     public static UnitType getUnitType(SkillType skill) {
